The Grading Options handler copies whatever the Edit Column form submits straight onto the gradable item. Nothing can tell the page that the points possible value is blank, not a number, negative or infinite, or that the due date is switched on but no date was given. The page therefore cannot send the user back with the bad fields marked, and questionable values reach the item unchecked. The handler should be able to report, before the item is updated, which submitted grading options cannot be used. When grading is off, it should report nothing.

Today the handler does two things with the request. `isGradingEnabled` reads `gradingOptions_enabled`. `updateItem` writes points, due date and student visibility onto a `GradableItem`. Points come from `RequestUtil.getFloatParameter(_request,"gradingOptions_possible")`. The due date comes from `DbUtil.stringToCalendar(dateString)` whenever `gradingOptions_dueDate_in_use` is exactly "1". Neither path looks at the raw text first. Whatever the helper methods do with a blank or malformed value is what ends up on the item, and the caller has no way to ask whether the input made sense.

The gap is in the handler's own job. It owns the knowledge of which parameters make up the Grading Options section, so it is the natural place to say which of them are unusable. A page driving this handler has to decide whether to save or to redisplay the form. It needs that answer before calling `updateItem`, and it needs it per field so it can flag the right input.

I want a public `validate()` that returns the names of the request parameters whose values cannot be used. Returning parameter names rather than message text keeps the handler free of any wording or localisation. The page already knows those names because it renders the fields. I also want a small `isValid()` convenience that is true when that list is empty. When grading is off, `updateItem` stores nothing and returns null, so `validate()` returns an empty list in that case too. That matches the early return already in `updateItem`.

I considered making `updateItem` itself refuse bad input, by throwing or returning null. That would change what `updateItem` gives back for requests that callers pass today. The null-return contract is already documented as meaning "grading is off", and overloading it to also mean "bad input" would be confusing. So `updateItem` keeps its behaviour exactly. Its javadoc gains a sentence saying it does not check the values and that callers should call `validate()` first. The class javadoc also mentions the check so the two methods are read together.

For points, a private `isPointsValid` reads `gradingOptions_possible` as a string. A null or whitespace-only value is invalid. Otherwise the trimmed text goes through `Float.parseFloat`, and a `NumberFormatException` means invalid. The value must also be finite and zero or greater. The `value >= 0` comparison already rejects NaN because every comparison with NaN is false, but I keep the explicit `Float.isNaN` check for the reader. `Float.isInfinite` is needed because a huge literal such as "1e50" parses to positive infinity, and infinity passes `>= 0`. Zero stays valid, since a zero-point column is a legitimate choice. One subtlety is that `Float.parseFloat` accepts a trailing "f" or "d", so "12f" counts as valid. Whether `RequestUtil.getFloatParameter` reads that text the same way still has to be checked.

For the due date, a private `isDueDateValid` mirrors the condition in `setDueDate`. If `gradingOptions_dueDate_in_use` is anything other than the exact string "1", the due date is cleared, so whatever sits in `gradingOptions_dueDate_datetime` is irrelevant and the check passes. If it is "1", the datetime parameter must be present and not blank. I deliberately do not call `DbUtil.stringToCalendar` during validation. Its behaviour on malformed text, whether it returns null or throws, probably differs from what I would assume, so I check only what I can state firmly. A format check can follow once that conversion's contract is pinned down.

Take the example of grading enabled with `gradingOptions_possible` set to "-5" and the due date not in use. Today `updateItem` hands "-5" to `RequestUtil.getFloatParameter` and probably stores -5 points, with nothing flagged. With the new code, `validate()` returns a list holding only "gradingOptions_possible", and `isValid()` is false. The page can redisplay the form instead of saving.

A second example has grading enabled, points "10", `gradingOptions_dueDate_in_use` "1" and `gradingOptions_dueDate_datetime` empty. Today `setDueDate` passes the empty string to `stringToCalendar` and stores whatever comes back. Now `validate()` returns only "gradingOptions_dueDate_datetime". If `gradingOptions_enabled` is missing, `validate()` returns an empty list regardless of the other fields, just as `updateItem` returns null for that request.

The order of the returned names is fixed: points first, then due date. Pages and tests can therefore compare lists directly. Each call builds a fresh `ArrayList`, so a caller may modify it without affecting later calls. That is consistent with the note that nothing is cached between calls. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing is renamed, and no existing method changes its result.

Tests should pin down several cases. Grading off gives an empty list even with garbage values present. For points, blank, "abc", "-0.5", "NaN" and "1e50" are each rejected, while "0" and " 7.5 " are accepted. A due date in use with a missing or blank datetime is rejected. A due date not in use passes with a blank datetime, and so does an in-use value such as "true" that is not exactly "1". When both fields are bad, the list holds both names in order. Another test should show that `updateItem` still behaves as before on the same invalid requests.

@@ -4,10 +4,14 @@
 import blackboard.platform.gradebook2.GradableItem;
 import blackboard.util.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Handles the 'Grading Options' section of the Grade Center Edit Column page.
+ * Handles the 'Grading Options' section of the Grade Center Edit Column page. The submitted values
+ * can be checked with {@link #validate()} before {@link #updateItem(GradableItem)} stores them.
  *
  */
 public final class GradingOptionsHandler
@@ -44,7 +48,34 @@
   }
 
   /**
-   * Updates the {@link GradableItem} with grading options info and returns it.
+   * Checks the submitted grading options and returns the names of the request parameters whose
+   * values cannot be used, points first and due date second. The list is empty when every value
+   * is usable or when grading is off. A new list is returned on every call.
+   * @return
+   */
+  public List<String> validate()
+  {
+    List<String> invalid = new ArrayList<String>();
+    // Nothing is stored when grading is off, so there is nothing to check.
+    if (!isGradingEnabled()) return invalid;
+
+    if (!isPointsValid()) invalid.add("gradingOptions_possible");
+    if (!isDueDateValid()) invalid.add("gradingOptions_dueDate_datetime");
+    return invalid;
+  }
+
+  /**
+   * Returns true if {@link #validate()} finds no invalid grading options.
+   * @return
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Updates the {@link GradableItem} with grading options info and returns it. The values are not
+   * checked here; callers should call {@link #validate()} first.
    * @param item
    * @return
    */
@@ -77,6 +108,26 @@
   }
 
   /**
+   * Returns true if the gradingOptions_possible parameter holds a finite number that is zero or
+   * greater.
+   * @return
+   */
+  private boolean isPointsValid()
+  {
+    String points = _request.getParameter("gradingOptions_possible");
+    if (null == points || points.trim().length() == 0) return false;
+    try
+    {
+      float value = Float.parseFloat(points.trim());
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * If the gradingOptions_dueDate_in_use parameter is '1' then the item's due date is set to the
    * gradingOptions_dueDate_datetime parameter. Otherwise the due date is set to null.
    * @param item
@@ -96,4 +147,17 @@
       item.setDueDate(null);
     }
   }
+
+  /**
+   * Returns true if the due date is not in use, or if it is in use and the
+   * gradingOptions_dueDate_datetime parameter is present and not blank.
+   * @return
+   */
+  private boolean isDueDateValid()
+  {
+    // Same test as setDueDate: anything but "1" clears the due date, so the datetime is unused.
+    if (!"1".equals(_request.getParameter("gradingOptions_dueDate_in_use"))) return true;
+    String dateString = _request.getParameter("gradingOptions_dueDate_datetime");
+    return null != dateString && dateString.trim().length() > 0;
+  }
 }
